When Facebook sign-in fails, either in the login itself or while the profile is being fetched, the login screen stays silent and looks broken. Show the reason Facebook gives, and end the session after a failed profile fetch so the user can try again. Cancelling stays silent.

The Facebook path can fail in two places, and both swallow the failure. The onError callback registered in initFacebook has an empty body, so a FacebookException disappears. In getUserInfo, onCompleted only acts when response.getError() is null, so a Graph error skips the whole block. In both cases the user has tapped the button and nothing happens. The second case also has a side effect: logOut is only called after the profile fields are copied, so a Graph error leaves the access token current. LoginButton then offers to log out instead of logging in, which gets in the way of a retry.

Both failures already carry text, in FacebookException.getMessage() and in the Graph error's getErrorMessage(), so I pass that on through MyUtils.showToast, which this screen probably uses for other server messages. A fixed text of our own would need a new string resource and would say less about the cause. A toast is also safer than a dialog here, because the Graph answer arrives asynchronously and the user may have left the screen by then. Two callers need the same emptiness check, so one small private method holds it.

Take an exception whose message is "Connection lost". Today onError does nothing with it; afterwards a toast reads "Connection lost". Take a Graph error with the message "Invalid token". Today onCompleted falls through and the session stays open; afterwards logOut runs and the toast shows "Invalid token". If the message is null or empty, no toast appears, since a blank one helps nobody, but the session is still ended in the Graph case.

onCancel stays empty, because the user chose to stop. The successful branch keeps its order, with logOut before loginByFacebook. The two comments that describe errors as ignored have to change with the behaviour. A test should pin down the toast for each failure, the silence on cancel, and that no token remains after a Graph error.

@@ -191,7 +191,8 @@
 
     /**
      * Requests the public_profile and email permissions. Only a successful login goes on, to
-     * getUserInfo; cancel and error are ignored and leave the screen as it is.
+     * getUserInfo; cancel is ignored and an error is shown to the user, and both leave the screen
+     * open.
      */
     private void initFacebook() {
         // This CallbackManager receives the results relayed in onActivityResult; without that
@@ -215,8 +216,18 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        showFacebookError(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the message Facebook gave for a failed login; an empty message shows nothing.
+     */
+    private void showFacebookError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MyUtils.showToast(context, message);
+        }
     }
 
     /**
@@ -240,7 +251,7 @@
                         public void onCompleted(
                                 JSONObject object,
                                 GraphResponse response) {
-                            // A Graph error drops the login with no message.
+                            // A Graph error ends the login in the else branch below.
                             if (response.getError() == null) {
                                 try {
                                     if (object.has("id")) {
@@ -262,6 +273,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Without this logout the button would offer to log out instead of
+                                // letting the user try again.
+                                LoginManager.getInstance().logOut();
+                                showFacebookError(response.getError().getErrorMessage());
                             }
                         }
                     });
